The add-photo screen gathers paths from the camera and from the gallery picker, but the collection never leaves the screen. Whatever activity started it gets nothing back when the user is done. The list is also lost whenever the activity is recreated, which is common while the camera app is in front. On top of that, an empty pick is stored as one empty path.

The screen should hand its photos back to the activity that opened it, keep them across recreation, and treat an empty pick as no photos. A screen that collects photos is only useful if someone receives them.

Today `selectedImages` is only ever written. A gallery pick replaces it wholesale from the string the picker returns, and each camera shot appends a saved path to it. Nothing reads it back, and nothing calls `setResult`. The activity that launched this screen always sees a cancelled, empty result, no matter how many photos the user added. In this program at least two activities start the screen with a plain intent, so they are the natural consumers of whatever it collects.

The list also lives only in a field. Launching `MediaStore.ACTION_IMAGE_CAPTURE` hands the foreground to another app, and the system may destroy and recreate this activity while the camera is up. Rotation does the same. In both cases `onCreate` runs with a fresh `new ArrayList<>()`, and the pick made before the camera shot is gone. The camera result then lands in an empty list, contrary to the field's own comment that a photo taken after a pick joins that pick's list.

The third gap sits in the parsing of the picker result. The existing comment admits it: "[]" gives one empty string, not an empty list. Once the list is handed back to callers, that phantom entry would reach them as a path of "" and count as a selection. So handing back the photos, keeping them, and parsing an empty pick correctly all serve one purpose: the caller should receive exactly the photos the user chose.

For the hand-back I override `finish()` rather than intercepting the back key. Every route that closes the screen goes through `finish()`, including the default back handling of an `AppCompatActivity`. Setting the result there, just before `super.finish()`, covers them all. A back-press override would depend on how back navigation is dispatched, and it would miss any future code path that calls `finish()` directly.

When the list is empty, I leave the result alone. It stays at the platform default of cancelled, which is the honest answer when the user added nothing. When the list is not empty, the result is `RESULT_OK` with the data in two forms.

The first form uses the existing key, `CustomGalleryIntentKey`, holding `selectedImages.toString()`. That is the same bracketed form the picker sends to this screen: the picker calls `setResult` with `selected.toString()` under that key. A caller that already knows how to read the picker's answer can read this screen's answer the same way.

The bracketed form has a known weakness. It cannot carry paths that contain ", ", because the parsing on the other side splits on exactly that. So I also put the list under a second public key, `CustomGalleryListKey` ("ImageList"), using `putStringArrayListExtra`. Callers can take the list without splitting anything. That key is new and public because callers must name it to read it. The existing key keeps its name, its value "ImageArray" and its format, so the picker and the media test that reads it are untouched.

To survive recreation, I save the list in `onSaveInstanceState` under a private state key, using `putStringArrayList`. I restore it in `onCreate` when `savedInstanceState` is not null. `getStringArrayList` can return null if the key is absent, so I only assign when it returns a list. Otherwise the field keeps its fresh empty list. The restored object is an `ArrayList`, which stays mutable, so a camera result arriving after recreation can still `add` to it. That matters because `onActivityResult` runs after `onCreate` on the recreated instance, so the restore happens in time for the camera path to append.

Because `selectedImages` is declared as a `List<String>`, I wrap it in `new ArrayList<>(...)` both when saving and when returning it. That copy also keeps the bundle and intent from sharing a mutable object with the field.

For the empty pick, I check the sliced `substring`. If it is empty, which is the case for exactly "[]", `selectedImages` becomes a new empty list. Otherwise the existing split-and-copy runs unchanged. I mend the comment there so it no longer claims that "[]" yields one empty string. The rule that entries must not contain ", " still holds for the incoming string, so that part of the comment stays.

Two examples. If the picker returns "[a.jpg, b.jpg]", the present code sets the list to "a.jpg" and "b.jpg" and then hands nothing back. With the new lines, the list is the same, and on finish the caller receives `RESULT_OK`, "[a.jpg, b.jpg]" under "ImageArray", and the two-element list under "ImageList". If the picker returns "[]", the present code holds one empty string and, again, returns nothing. The new code holds an empty list, and finishing leaves the result cancelled. Had the old parsing survived, the caller would have received `RESULT_OK` with "[]" and a list containing "".

A pick followed by a camera shot across a recreation behaves differently too. Suppose the pick gives "a.jpg", the activity is destroyed while the camera runs, and the camera returns a bitmap saved to some path p. The present code ends with only p. The new code restores "a.jpg" first and ends with "a.jpg" and p, which matches what the field comment promises.

Some things stay as they are. The permission flow, the dialog labels and the request codes are unchanged. The camera branch still appends whatever `Utility.Companion.saveImage` returns; whether that can ever be null still has to be checked, so I leave it alone rather than guess. The header comment gains a sentence saying the list is kept across recreation and handed back on finish, and the field comment is mended the same way, so neither describes the old behaviour.

A test should pin down four things. It should launch the screen for a result, deliver a picker result of "[x, y]", finish, and check `RESULT_OK` with "[x, y]" under the old key and the two-element list under the new key. It should deliver "[]" and finish, and check the result is cancelled. It should recreate the activity after a pick and check that finishing still returns the picked paths. And it should finish without any pick and check the cancelled result with no extras.

@@ -4,7 +4,8 @@
  * dialog at once or asks EasyPermissions for the missing permissions. Because requestPermission
  * carries @AfterPermissionGranted(1) and onRequestPermissionsResult forwards results to
  * EasyPermissions, the method runs again once all are granted. The dialog starts the camera or the
- * picker for a result, and onActivityResult then fills selectedImages.
+ * picker for a result, and onActivityResult then fills selectedImages. The collected paths are kept
+ * across recreation and handed back to the starting activity when the screen finishes.
  */
 package com.ixvoro.az.user;
 
@@ -35,11 +36,18 @@
 public class CustomGallery extends AppCompatActivity {
 
     public final static String CustomGalleryIntentKey = "ImageArray";
+    /**
+     * Extra under which the collected paths are also handed back as a string array list, so
+     * callers need not split the bracketed string form.
+     */
+    public final static String CustomGalleryListKey = "ImageList";
+    private final static String SELECTED_IMAGES_STATE = "selectedImages";
     private final static int PICK_FROM_CAMERA = 1;
     private final static int PICK_FROM_FILE = 2;
     /**
      * Replaced wholesale by a gallery pick and appended to by each camera photo, so a photo taken
-     * after a pick joins that pick's list.
+     * after a pick joins that pick's list. Saved with the instance state, so it survives
+     * recreation while the camera is open, and handed back to the caller in finish.
      */
     private List<String> selectedImages = new ArrayList<>();
 
@@ -50,6 +58,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_gallery);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_IMAGES_STATE);
+            if (saved != null) {
+                selectedImages = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the saved state does not share the mutable field.
+        outState.putStringArrayList(SELECTED_IMAGES_STATE, new ArrayList<>(selectedImages));
     }
 
     /**
@@ -134,10 +155,14 @@
             // the extra is a list's toString form: "[a, b, c]"
             String substring = vendorMerchantImages.substring(1, vendorMerchantImages.length() - 1);
 
-            // For example, "[a.jpg, b.jpg]" gives ["a.jpg", "b.jpg"], while "[]" gives one empty
-            // string, not an empty list. Entries must not themselves contain ", ". The list is
-            // copied so that a later camera photo can be added to it.
-            selectedImages = new ArrayList<>(Arrays.asList(substring.split(", ")));
+            // For example, "[a.jpg, b.jpg]" gives ["a.jpg", "b.jpg"], while "[]" gives an empty
+            // list. Entries must not themselves contain ", ". The list is copied so that a later
+            // camera photo can be added to it.
+            if (substring.isEmpty()) {
+                selectedImages = new ArrayList<>();
+            } else {
+                selectedImages = new ArrayList<>(Arrays.asList(substring.split(", ")));
+            }
 
         } else if (requestCode == PICK_FROM_CAMERA) {
             // Without an output file the camera returns its picture as a bitmap under "data"; it is
@@ -145,4 +170,20 @@
             selectedImages.add(Utility.Companion.saveImage(this, (Bitmap) data.getExtras().get("data")));
         }
     }
+
+    /**
+     * Hands the collected paths back to the starting activity before closing, both in the same
+     * bracketed string form the picker uses and as a string list. With nothing collected the
+     * result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (!selectedImages.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(CustomGalleryIntentKey, selectedImages.toString());
+            result.putStringArrayListExtra(CustomGalleryListKey, new ArrayList<>(selectedImages));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
